Tapping the pay button several times while a wallet top-up request is still on its way sends one request per tap. Each one creates a server-side order and may open the payment step more than once, which wastes round trips and risks duplicate top-ups. While a request is outstanding, further calls should be ignored. Once an answer or a network failure arrives, the next call should go through as usual.

Today getRechargeInfo builds the parameter map and posts to Center.WalletRecharge on every call, with nothing in the presenter remembering that a request is already running. The activity calls presenter.getRechargeInfo(rechargeAmount, payType) from its pay action. So every repeated tap before the first answer arrives costs a full network round trip and JSON parse. Worse, each of those requests asks the server to create another top-up. For type 1, every successful answer reaches view.onAlipay, so the client-side payment step can be started several times for what the user meant as one payment.

The remedy that fits the presenter's own job is an in-flight flag. It is set when a request goes out and cleared when its callback comes back. Calls that arrive while it is set return at once, and the callback of the first request answers the view. I prefer this to disabling the button in the activity, because the presenter is the one place every caller goes through. I also prefer it to queueing the extra taps, which would only replay the duplicate orders later. The activity probably shows some progress state while waiting anyway, so a silent return for the redundant taps is enough. I use a plain boolean rather than an atomic. The callbacks already touch the view and show toasts, so they are probably delivered on the main thread, the same thread the activity calls from. That should still be checked in OkHttpUtil.

Where the flag is cleared matters. In onSuccess I clear it first, before any parsing. The body can throw more than JSONException: if data is missing, resObj is null and optInt throws a NullPointerException that the catch does not cover. Clearing late would then leave the presenter stuck, ignoring every later tap. In onError I clear it before reporting onPayFailure, so a retry from the failure UI is accepted. The flag is not tied to amount or type, because two different top-ups in flight at once are just as unwanted. The javadoc gains a sentence about ignored calls, and the error-path comment stays true.

Take amount 50.0 and type 1, tapped three times before the server answers. Today that is three posts, three orders, and up to three onAlipay calls with three different pay_info strings. With the flag there is one post and the other two calls return immediately. When onSuccess arrives, the flag is cleared and view.onAlipay runs once. A fourth tap after that posts normally. For a network failure, onError clears the flag, calls onPayFailure and shows the network toast, and the next tap sends again.

A test should pin down three things. Two calls before any callback produce exactly one post. A call after onSuccess, including one whose body fails to parse, posts again. A call after onError posts again.

@@ -28,6 +28,8 @@
     private UserInfoBean userInfo;
     private String amount;
     private String orderSn;
+    // true while a top-up request is outstanding; further taps must not create another order
+    private boolean requesting;
 
     public WalletRechargePresenter(Context context, IDepositView view, UserInfoBean userInfo) {
         this.context = context;
@@ -37,9 +39,15 @@
 
     /**
      * type must be 0 or 1 for pay_method to be set; any other value sends the request without a
-     * pay_method key.
+     * pay_method key. While an earlier request is still outstanding the call is ignored; that
+     * request's callback answers the view.
      */
     public void getRechargeInfo(double amount, int type) {
+        if (requesting) {
+            // a top-up for an earlier tap is still on the wire; do not send a second order
+            return;
+        }
+        requesting = true;
         int user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
         Map<String, Object> map = new HashMap<>();
@@ -55,6 +63,8 @@
                 new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // cleared before parsing so a malformed body cannot block later top-ups
+                        requesting = false;
                         Log.e("钱包充值data", data);
                         try {
                             JSONObject response = new JSONObject(data);
@@ -89,6 +99,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        requesting = false;
                         // A network failure reports the failure to the view first and then shows a
                         // generic network toast.
                         view.onPayFailure();
